The five list kinds this screen can host exist only as the bare numbers 0 to 4 stamped into the view_type extra. The builders and the fragment switch each repeat these numbers, and nothing names them. Code outside this class cannot tell which list an intent opens without copying the extra key, the numbers, and the rule that a missing or unknown value means the member list. Callers need named, public values for the five kinds and one supported way to read the kind from an intent. That reading must agree with the fragment actually chosen, including the fallback.

Today every static builder writes a literal into the "view_type" extra. createListIntent writes 1, createMemberListIntent writes 0, createDateListIntent writes 2, createOrgListIntent writes 3 and createGroupListIntent writes 4. createFragment reads the extra with intent.getIntExtra("view_type", 0) and switches on cases 1 to 4, leaving everything else to the default branch, which builds AppMessageListFragment. The only thing tying a number to its fragment is a two-line comment above the switch.

That is workable inside the class, but the class is also used as a fragment factory. The index screens call createFragment(intent) directly to embed a list, so intents built here travel elsewhere. If any of that code wants to know which kind of list it holds, for example to pick a tab or a label, it has to reach into the extras with the same key string and the same magic numbers. It also has to reproduce the fallback by hand, where 0, a missing extra and any out-of-range value all mean the member list. If a copy gets that fallback wrong, it disagrees with the fragment that is actually shown.

I want five public int constants, one per kind, with the same numeric values they have now. I also want a public static accessor that returns the kind for an intent, already normalised. Keeping the values identical matters because intents built before this change, or held by other screens, carry the plain numbers. Any value that reaches the switch must still select the same fragment. Because the values are compile-time constants initialised from literals, they are valid case labels, so the switch can name them directly.

The code suggests another route: an enum of list kinds. An enum cannot sit in an int extra without an ordinal or name conversion, and that would change what the builders put into the intent. Plain int constants leave the stored extra exactly as it is and fit the style of this class, which has no types of its own. A second alternative is to expose only the constants and let callers read the extra themselves. That leaves the fallback rule duplicated, which is the part most likely to drift, so the accessor owns it.

The accessor reads "view_type" with the member value as default. It maps anything below the member value or above the group value back to the member value, so it only ever returns one of the five names. createFragment then switches on the accessor instead of reading the extra itself. For in-range values nothing changes. For out-of-range values the accessor yields 0, which matches no case and lands in default, exactly where a raw 7 or -1 lands today. The fragment choice is therefore identical for every possible extra. The only difference is that callers now get a normalised number.

For example, an intent from createDateListIntent carries 2 today and after the change. The accessor returns 2, and createFragment still builds MonthAppMsgFragment from the extras. An intent whose extra is 7 produces AppMessageListFragment today through the default branch, while raw reading by a caller would report 7. Under the new lines createFragment still produces AppMessageListFragment, and the accessor reports 0, the member kind. An intent with no extra at all reports 0 in both cases.

All five builders switch from literals to the constants. The comment above the switch describes numbers mapping to fragments and has to be rewritten, since the switch now names the kinds and the accessor does the folding. The header comment also says builders stamp a view_type extra and createFragment switches on it. It should mention the named values and the accessor so it stays true. The extra keys and their contents are untouched. StageSummaryFragment keeps calling createListIntent and createDateListIntent with the same arguments and gets the same intents, and the index screens get the same fragments.

A test should build one intent per builder and check that the accessor returns the matching constant and that createFragment returns the matching fragment class. It should also check that an intent with view_type set to 5, to -1, or left unset reports the member kind and still yields AppMessageListFragment. Finally, it should pin the constant values to 0 through 4 so that a later renumbering cannot silently break intents that already exist.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of five message list fragments in content_frame. Each static builder stamps a
- * view_type extra, and createFragment switches on that value to pick the fragment class. Most
+ * view_type extra holding one of the VIEW_TYPE_ constants, and createFragment switches on that
+ * value, read through getViewType, to pick the fragment class. Most
  * fragments receive the whole extras bundle, so each builder's extra keys must match what its
  * fragment reads. The fragment is added only on first creation.
  */
@@ -25,23 +26,47 @@
 
 public class MessageList extends MFBaseFragmentActivity {
 
+  /** Member list, hosted by AppMessageListFragment. Also the fallback for unknown values. */
+  public static final int VIEW_TYPE_MEMBER = 0;
+  /** Stage list, hosted by AppMsgListFragment3. */
+  public static final int VIEW_TYPE_STAGE = 1;
+  /** Date list, hosted by MonthAppMsgFragment. */
+  public static final int VIEW_TYPE_DATE = 2;
+  /** Org list, hosted by AppMsgListFragment. */
+  public static final int VIEW_TYPE_ORG = 3;
+  /** Group list, hosted by DeadlineFragment. */
+  public static final int VIEW_TYPE_GROUP = 4;
+
+  /**
+   * Returns the list kind an intent opens, one of the VIEW_TYPE_ constants. A missing view_type
+   * extra or a value outside them gives VIEW_TYPE_MEMBER, the kind createFragment falls back to.
+   */
+  public static int getViewType(Intent intent) {
+    int viewType = intent.getIntExtra("view_type", VIEW_TYPE_MEMBER);
+    if (viewType < VIEW_TYPE_MEMBER || viewType > VIEW_TYPE_GROUP) {
+      return VIEW_TYPE_MEMBER;
+    }
+    return viewType;
+  }
+
   public static Intent createListIntent(Context context, String string, String appId,
       String statId) {
     // Note that the statId argument is stored under the key "stage_id".
-    return new Intent(context, MessageList.class).putExtra("view_type", 1)
+    return new Intent(context, MessageList.class).putExtra("view_type", VIEW_TYPE_STAGE)
         .putExtra("title", string).putExtra("app_id", appId).putExtra("stage_id", statId);
   }
 
   public static Intent createMemberListIntent(Context context, String appId, String who,
       String memberType, boolean showOnlyNotify) {
-    return new Intent(context, MessageList.class).putExtra("view_type", 0)
+    return new Intent(context, MessageList.class).putExtra("view_type", VIEW_TYPE_MEMBER)
         .putExtra("app_id", appId).putExtra("member_user_id", who)
         .putExtra("member_type", memberType).putExtra("show_only_notify", showOnlyNotify);
   }
 
   public static Intent createDateListIntent(Context context, String what, Date when, String appId) {
     // The date is stored as a string formatted by TimeFormatUtil, not as a Date extra.
-    return new Intent(context, MessageList.class).putExtra("view_type", 2).putExtra("app_id", appId)
+    return new Intent(context, MessageList.class).putExtra("view_type", VIEW_TYPE_DATE)
+        .putExtra("app_id", appId)
         .putExtra("title", what).putExtra("time", TimeFormatUtil.formatFullTime(when));
   }
 
@@ -54,21 +79,21 @@
   
   public static Fragment createFragment(Intent intent) {
     Fragment fragment;
-    // 1 maps to AppMsgListFragment3, 2 to MonthAppMsgFragment, 3 to AppMsgListFragment and 4 to
-    // DeadlineFragment. 0, a missing extra or any other value falls to AppMessageListFragment.
-    switch (intent.getIntExtra("view_type", 0)) {
-      case 1:
+    // Each VIEW_TYPE_ constant names its fragment. getViewType folds a missing extra or any
+    // unknown value into VIEW_TYPE_MEMBER, which falls to AppMessageListFragment below.
+    switch (getViewType(intent)) {
+      case VIEW_TYPE_STAGE:
         String appId = intent.getStringExtra("app_id"); 
         // The only branch that unpacks extras itself: title, app_id and stage_id.
         fragment = AppMsgListFragment3.newInstance(intent.getStringExtra("title"), appId, intent.getStringExtra("stage_id"));
         break;
-      case 2:
+      case VIEW_TYPE_DATE:
         fragment = MonthAppMsgFragment.newInstance(intent.getExtras());
         break;
-      case 3:
+      case VIEW_TYPE_ORG:
         fragment = AppMsgListFragment.newFragment(intent.getExtras());
         break;
-      case 4:
+      case VIEW_TYPE_GROUP:
         fragment = DeadlineFragment.newInstance(intent.getExtras());
         break;
       default:
@@ -79,13 +104,13 @@
   }
 
   public static Intent createOrgListIntent(Context context, String appId, String member, String type, boolean show) {
-    return new Intent(context, MessageList.class).putExtra("view_type", 3)
+    return new Intent(context, MessageList.class).putExtra("view_type", VIEW_TYPE_ORG)
         .putExtra("app_id", appId).putExtra("member_user_id", member)
         .putExtra("member_type", type).putExtra("show_only_notify", show);
   }
 
   public static Intent createGroupListIntent(Context context, String appId, String member, String type, boolean show) {
-    return new Intent(context, MessageList.class).putExtra("view_type", 4)
+    return new Intent(context, MessageList.class).putExtra("view_type", VIEW_TYPE_GROUP)
         .putExtra("app_id", appId).putExtra("member_user_id", member)
         .putExtra("member_type", type).putExtra("show_only_notify", show);
   }
